In the channel-selection window, the label and the value that Enter sends can disagree. Selecting a tile shows its start label, but pressing Enter acts on whichever tile has keyboard focus and leaves the label alone. When focus is on a different tile from the one last selected, the user sees one channel and sends another. Pressing Enter on a tile in state 0 or 4 does nothing and also leaves the label unchanged. After Enter, the label should always name the channel just sent, or show "..." when the tile cannot be used.

The director handles two kinds of input. In `itemStateChanged`, a SELECTED event on a non-null item is cast to `MapWizTile`. If the tile's state is neither 0 nor 4, the label text is built with `TelecomsHelper.getStartLabel(tile.getStart(), tile.getText(), vcatMemberSize)` and passed to `setLabel`. Otherwise the label becomes "...". In `keyPressed`, an Enter key on a non-null component casts that component to `MapWizTile`, runs the same state test, and, if the test passes, sends `""+tile.getStart()` through `setDataEntry`. The label is never touched.

This is where the two paths drift apart. The label follows selection, but the value that is sent follows the component the key event came from, which is the focused tile. In a tile grid, focus probably moves with Tab or arrow keys without changing the selection. So a user can select a tile that starts at 1, then move focus to a tile that starts at 5 and press Enter. Today that sends "5" while the label still shows the start label for 1. Nothing on screen shows that channel 5 went out. The same gap appears for unusable tiles. If focus rests on a tile in state 4 and Enter is pressed, nothing is sent, but the label may still show the earlier tile. A user can reasonably read that as "the channel shown is what Enter sent".

I want Enter to keep the label honest. After Enter on a usable tile, the label should show that tile's start label, built the same way selection builds it. After Enter on a tile in state 0 or 4, it should show "...", which is what selection shows for such tiles. Selection behaviour stays exactly as it is.

To keep the two handlers from drifting again, I'll move two things into private helpers: the rule about which tiles are usable, and the way the label is chosen. One helper answers whether a tile's state is something other than 0 and 4. The other sets the label to the start label for a usable tile and to "..." otherwise. The `itemStateChanged` body then reduces to its event checks plus a call to the label helper. `keyPressed` uses the state helper to decide whether to send and the label helper to refresh the display. Today the state test is written out twice, once with two `getTileState()` calls and once through a local `state`. Having a single definition means a future change to which states are inert affects both paths together.

I considered the other direction: make Enter send the selected tile rather than the focused one. The code gives no way to get at the current selection. There is an unused `Tiler` field, but it is not the window's tiler. Beyond that, the Enter handler clearly intends to act on the tile the key was pressed on. Updating the label to match the focused tile respects that intent and only fixes what the user sees.

Order inside `keyPressed` matters. `setLabel` casts the held window and calls `getNewLabel()` on it. If the director was built with the no-argument constructor and never given a window, that call throws. Today Enter still sends in that situation, because it never touches the window. To avoid making Enter newly fail before anything is sent, I send first and refresh the label second. In the normal setup the window is passed in the constructor, so both steps run. In the unusual setup the value still goes out before any label failure, just as the data entry is reached today.

While rewriting `itemStateChanged`, the locals `label`, `num` and `tile` go away, since the helper now does that work. The `BasicLabel` import then has no use in this class. I leave it in place, because an unused import is harmless and removing it has nothing to do with this fix. I also move the comment about `vcatMemberSize` and the example states into the label helper, where the label is now built, so it stays true.

The header comment at the top says that pressing Enter sends the tile's start number. It says nothing about the label, and it says that selecting an inert tile shows "...". I'll extend it to say that Enter also shows the tile's start label, and that Enter on a tile in state 0 or 4 shows "..." and sends nothing, so the class description matches the new behaviour.

A concrete case, with the selected tile starting at 1 and focus on a tile in state 2 starting at 5. Today Enter sends "5" and the label keeps the start label for 1. After the fix, Enter sends "5" and the label shows `getStartLabel(5, text, vcatMemberSize)` for that tile. Second case: focus is on a tile in state 0 and the label shows some earlier channel. Today Enter does nothing at all. After the fix, nothing is sent and the label reads "...".

Edge cases stay as they were. Non-Enter keys are ignored, as is a null component. Deselect events and null items in `itemStateChanged` are still ignored. The casts to `MapWizTile` are unchanged, so a non-tile source fails the same way it does now. `setDataEntry` itself is untouched: it still builds a fresh entry, calls `changeValue` and unregisters. The value sent is still the decimal start with no label formatting.

A test should build the director around a window and fire an Enter `KeyEvent` from a tile in state 2 whose start is 5, after first selecting a different tile. It should check that the label now equals the start label computed for the 5 tile. A second case should fire Enter from a tile in state 4 and check that the label reads "..." and that no value is pushed. The existing selection behaviour should be pinned down as well: a SELECTED event on states 0 and 4 gives "...", and on other states gives the start label.

Callers need nothing new. The window still creates the director with `new ChanSelTraceMessDirector(this)`. All public methods keep their signatures. The only visible difference is that the label now changes on Enter.

@@ -1,9 +1,11 @@
 /*
  * Drives a channel-selection window made of map tiles. Selecting a tile shows that tile's start
  * label in the window's label. Pressing Enter on a tile sends the tile's start number through a
- * temporary data entry. Tiles whose state is 0 or 4 are not acted on, and selecting such a tile
- * shows "..." instead. The window must be a ChanSelTraceMessages, set through the constructor or
- * setMapwizWindow, because label and exit-button access cast it to that type.
+ * temporary data entry and then shows that tile's start label, so the label always names the
+ * channel that was last selected or sent, even when the focused tile is not the selected one.
+ * Tiles whose state is 0 or 4 are not acted on: selecting such a tile, or pressing Enter on it,
+ * shows "..." instead and sends nothing. The window must be a ChanSelTraceMessages, set through
+ * the constructor or setMapwizWindow, because label and exit-button access cast it to that type.
  */
 package com.telvizo.tntd.lynx.overhead_setup;
 
@@ -53,25 +55,10 @@
 	}
 	
 	public void itemStateChanged(ItemEvent ie) {
-		BasicLabel label = null;
-		String num;
-		MapWizTile tile;
 		// Only selections count; deselect events and null items are ignored.
 		if (ie.getStateChange() == ItemEvent.SELECTED) {
 			if (ie.getItem() != null) {
-				tile = (MapWizTile)ie.getItem();
-				if(tile.getTileState() != 0 && tile.getTileState() != 4) {
-					// The label is built from the tile's start, its text and the vcatMemberSize
-					// inherited from MapWizDirector; for example, a tile in state 2 gets a label
-					// while a tile in state 0 or 4 gets "...".
-					num = TelecomsHelper
-							.getStartLabel(tile.getStart(),
-									tile.getText(),
-									vcatMemberSize);
-					setLabel(num);
-				}
-				else
-					setLabel("...");
+				showTileLabel((MapWizTile)ie.getItem());
 			}
 		}
 	}
@@ -79,11 +66,13 @@
 	public void keyPressed(KeyEvent ke){
 		if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getComponent()!= null) {
 			MapWizTile tile = (MapWizTile)ke.getComponent();
-			int state = tile.getTileState();
-			if(state != 0 && state != 4) {
+			if(isActionableTile(tile)) {
 				// The start is sent as a decimal string, so a tile starting at 5 sends "5".
 				setDataEntry(""+tile.getStart());
 			}
+			// The label follows the tile Enter was pressed on, which may not be the selected
+			// tile, so it names the channel just sent, or shows "..." for a tile in state 0 or 4.
+			showTileLabel(tile);
 		}
 	}
 	
@@ -102,6 +91,27 @@
 		((ChanSelTraceMessages)getMapwizWindow()).getNewLabel().setText(label);
 	}
 	
+	private boolean isActionableTile(MapWizTile tile) {
+		// Tiles in state 0 or 4 are neither labelled nor sent, by selection or by Enter.
+		int state = tile.getTileState();
+		return state != 0 && state != 4;
+	}
+	
+	private void showTileLabel(MapWizTile tile) {
+		if(isActionableTile(tile)) {
+			// The label is built from the tile's start, its text and the vcatMemberSize
+			// inherited from MapWizDirector; for example, a tile in state 2 gets a label
+			// while a tile in state 0 or 4 gets "...".
+			String num = TelecomsHelper
+					.getStartLabel(tile.getStart(),
+							tile.getText(),
+							vcatMemberSize);
+			setLabel(num);
+		}
+		else
+			setLabel("...");
+	}
+	
 	public void setMapwizWindow(EclWindow ew) {
 	      // ew must be a ChanSelTraceMessages or the cast throws ClassCastException;
 	      // setTraceMessWindow likewise needs a Trace_Messages.
